The tap handling for the two mosque tabs is written out twice, once for the title tab and once for the subtitle tab. Both copies skip an already selected tab, show the loader, fire the optional click callback and then switch mosque, and only the view, the mosque and the check on the fragment differ. Anyone who changes that sequence has to change it in both places, and the tabs can drift apart unnoticed. Keep the sequence in one place, with what is specific to each tab left at its own branch. Behaviour on tap must stay exactly as it is.

Both branches of the switch in onClick do the same work. Each reads stableFlag into marker, takes a seed from e_2.E0(), checks the fragment reference, and then, if its tab is not selected, shows the loader, dispatches the click callback when there is one, and calls selectMosque. The real differences are small: the title branch asks titleText whether it is selected and picks HOLY_MOSQUE, while the default branch asks subtitleText and picks PROPHET_MOSQUE. The arguments built for checkNotNullParameter also differ, since one uses 3 and 40 and the other 95 and 56, with the condition on seed turned around.

The cost of this lies in the ordering. The loader has to be up and the callback dispatched before the selection changes, and today that order is explained in a comment in the title branch only. The same goes for the remark that the callback must be a ClickDispatcher or the cast fails. Somebody working in the default branch sees the same statements without either warning, and a fix made in one branch does nothing for the other.

I want one private method that owns the sequence, with each branch passing in what is its own: whether its tab is selected, the text handed to dispatch, and the mosque. The selected check goes into the method as well, because it is part of the same rule for both tabs. It becomes an early return, which lets the rest of the method read straight down without nesting. The comments move along with the statements they explain, so they now cover both tabs.

I considered passing the tab view and letting the method call isSelected() on it. That would make me name a type for titleText and subtitleText, and these lines only show that both have an isSelected() method. A boolean asks for less and is read at the same moment, just after the fragment check. For the mosque I use KhatibBriefFragment.MosqueId as the parameter type. It is probably an enum, given how its constants are used, and selectMosque already takes both values; the compiler settles that point. The text for dispatch stays an argument from each branch, because I do not want the shared method to decide that both tabs must send the same one.

The two checkNotNullParameter calls stay where they are. Their arguments are not the same, so folding them together would mean either choosing one or carrying more parameters around, and neither makes the code simpler. The reads of marker and seed are another matter: they are identical and are the first statements of both branches. I move them above the switch. Every tap goes through exactly one branch, so stableFlag and E0() are still read once each, in the same order, and still before the fragment check.

Take a listener with kind 0, a title tab that is not selected and a null clickCallback. Under the present lines the guard passes, the loader is shown, the dispatch is skipped and selectMosque receives HOLY_MOSQUE. Under the new lines the title branch passes false for the selected state, the early return is not taken, the loader is shown, the dispatch is skipped for the same null, and selectMosque receives HOLY_MOSQUE. With a ClickDispatcher set instead, dispatch runs between the loader and the selection in both versions, with the owner, the branch's text and an empty Object array.

Now take kind 7 with the subtitle tab already selected. Any value other than 0 lands in default, so today the fragment check runs, the guard fails and the method returns with no loader and no callback. Afterwards the default branch runs the same check, passes true, and the shared method returns at once. The result is again nothing, and the catch-all meaning of default is untouched.

Failures keep their order too. A null fragment still stops at checkNotNullParameter before the binding is touched, because the selected state is only read when the arguments for the shared method are evaluated. A callback that is not a ClickDispatcher still throws ClassCastException after the loader has been shown and before the mosque changes. The only trace of the change there is one more frame in the stack. The shared method reads the fragment from the final field, so it is the same reference that the branch has just checked.

A test should pin the sequence for both tabs: for an unselected tab, the loader first, then the dispatch, then selectMosque with the right mosque, and for a selected tab none of the three. It is worth running the subtitle cases with a kind such as 7 as well as 1, and adding a null callback case that still reaches selectMosque. The constructor, the public fields and onClick keep their signatures, so code that creates this listener needs no change.

@@ -34,55 +34,52 @@
         int i = this.kind;
         ContentDetailBinding contentDetailBinding = this.binding;
         KhatibBriefFragment khatibBriefFragment = this.fragment;
+        int marker = KhatibBriefFragment.stableFlag;
+        int seed = e_2.E0();
         switch (i) {
             case 0:
                 {
-                    int marker = KhatibBriefFragment.stableFlag;
-                    int seed = e_2.E0();
                     // Throws if the fragment reference is null, before any view state is read.
                     Intrinsics.checkNotNullParameter(khatibBriefFragment,
                             e_2.F0(3, seed * 2 % seed == 0 ? "" : e_2.F0(40, "")));
-                    // A selected tab is ignored, so repeated taps do not reload the same mosque.
-                    if (!contentDetailBinding.titleText.isSelected()) {
-                        khatibBriefFragment.getLoader().show();
-                        ClickCallback clickCallback = khatibBriefFragment.clickCallback;
-                        // The callback is optional. When it is set, it must be a ClickDispatcher,
-                        // or the cast throws ClassCastException.
-                        if (clickCallback != null) {
-                            ClickDispatcher clickDispatcher = (ClickDispatcher) clickCallback;
-                            Object[] arguments = new Object[0];
-                            clickDispatcher.dispatch(clickDispatcher.owner, "", arguments);
-                        }
-                        // Runs after the loader is shown and the callback is dispatched, so both
-                        // happen before the selection changes.
-                        khatibBriefFragment.selectMosque(KhatibBriefFragment.MosqueId.HOLY_MOSQUE);
-                    }
+                    switchMosque(contentDetailBinding.titleText.isSelected(), "",
+                            KhatibBriefFragment.MosqueId.HOLY_MOSQUE);
                     return;
                 }
             // Catches every kind other than 0, not only 1.
             default:
                 {
-                    int marker = KhatibBriefFragment.stableFlag;
-                    int seed = e_2.E0();
                     Intrinsics.checkNotNullParameter(khatibBriefFragment, e_2.F0(95,
                             seed * 2 % seed != 0
                             ? e_2.F0(56,
                             "")
                             : ""));
-                    // Same guard as the title tab, but it checks the subtitle view's selected
-                    // state.
-                    if (!contentDetailBinding.subtitleText.isSelected()) {
-                        khatibBriefFragment.getLoader().show();
-                        ClickCallback clickCallback2 = khatibBriefFragment.clickCallback;
-                        if (clickCallback2 != null) {
-                            ClickDispatcher clickDispatcher2 = (ClickDispatcher) clickCallback2;
-                            Object[] arguments = new Object[0];
-                            clickDispatcher2.dispatch(clickDispatcher2.owner, "", arguments);
-                        }
-                        khatibBriefFragment.selectMosque(KhatibBriefFragment.MosqueId.PROPHET_MOSQUE);
-                    }
+                    switchMosque(contentDetailBinding.subtitleText.isSelected(), "",
+                            KhatibBriefFragment.MosqueId.PROPHET_MOSQUE);
                     return;
                 }
         }
     }
+
+    /**
+     * Runs the steps that both tabs share. The text is passed on to the click callback.
+     */
+    private void switchMosque(boolean tabSelected, String text, KhatibBriefFragment.MosqueId mosqueId) {
+        // A selected tab is ignored, so repeated taps do not reload the same mosque.
+        if (tabSelected) {
+            return;
+        }
+        this.fragment.getLoader().show();
+        ClickCallback clickCallback = this.fragment.clickCallback;
+        // The callback is optional. When it is set, it must be a ClickDispatcher, or the cast
+        // throws ClassCastException.
+        if (clickCallback != null) {
+            ClickDispatcher clickDispatcher = (ClickDispatcher) clickCallback;
+            Object[] arguments = new Object[0];
+            clickDispatcher.dispatch(clickDispatcher.owner, text, arguments);
+        }
+        // Runs after the loader is shown and the callback is dispatched, so both happen before
+        // the selection changes.
+        this.fragment.selectMosque(mosqueId);
+    }
 }
